The shop list adapter has no way to take new data. A screen that refreshes the shops or loads the next page has to build a new adapter, or change the list it passed in behind the adapter's back. On top of that, the enter button looks the shop up by position only when it is pressed. If the list changes between drawing a row and the tap, the row can open a different shop or fail with an index error. The list should be replaceable and extendable in place, and each row's button should always open the shop that row shows.

Today the adapter keeps whatever list reference the constructor receives and offers no way to change it. `getCount`, `getItem` and `getView` all read that field. So the only ways to show a refreshed or longer shop list are to construct a new adapter, which loses the list's scroll position, or to mutate the caller's own list and call `notifyDataSetChanged` from outside. The second way works, but only by convention, and it leads into the other weakness.

That other weakness is in the click handler. It captures `position` when the row is bound and calls `list.get(position)` again, up to seven times, when the button is pressed. The comment above that block already admits the list must still hold the same shop at that index when the button is pressed. Nothing in the adapter guarantees that. Take three shops, A of type "2", B and C of type "1". The row at position 2 is bound to C. If the list is then cut to two shops and a tap lands on that row before the list redraws, the present code throws an IndexOutOfBoundsException from `list.get(2)`. If the list is instead replaced with three different shops, the same tap opens whatever shop now sits at index 2, not C, even though the row still shows C's name and logo.

I want the adapter itself to own the two operations a list screen needs. One replaces all shops, for pull-to-refresh or a new search. The other appends shops after the current ones, for paging. Both end in `notifyDataSetChanged`, so callers do not have to remember it. In each case I build a fresh `ArrayList` and swap the field instead of calling `clear`/`addAll` on the existing list. The existing list may be the caller's own object, possibly unmodifiable. Mutating it would surprise the caller, and an unmodifiable one would throw. Swapping the reference leaves the caller's list untouched.

The constructor keeps storing the reference it is given, not a copy. Code that today passes a list, changes it and calls `notifyDataSetChanged` must keep working, and a defensive copy would silently break it. The one addition there is that a null list becomes an empty list. Replacing with null also clears the shops, so this keeps the constructor and the replace operation consistent. Otherwise `getCount` would throw a NullPointerException on its first call.

For the click, I read the shop once per bind, into a final local, and the listener closes over that object instead of re-reading the list by index. The code already fetched `info` for the text fields just after the listener. I move that single read above the listener and use it for both purposes. The row then opens exactly the shop it displays, whatever happens to the list afterwards, and the index error goes away because the list is never indexed at click time. In the example above, the tap opens C under the new lines whether the list shrinks or gets replaced in the meantime.

I also move the intent building out of the anonymous class into a private method that takes a shop and returns the intent. The seven repeated `list.get(position)` calls collapse into plain getter calls on one object, and the listener shrinks to logging the position and starting the activity. The branch stays exactly as it is: `"2".equals(...getShop_type())` picks `ShangJiaActivity` with title, shop_id and shop_user_id, and every other type picks `DianpuDetailActivity` with title, shop_id, notice, shop_user_id, delivery_fee and free_delivery_amount, in that order. The extra keys do not change, since both activities read them. The `Log.i("position----", ...)` line also stays. It still logs the bound position, which remains the right value to log.

I considered keeping the position lookup and adding a bounds check before `list.get(position)`. That avoids the crash but still opens the wrong shop after a same-size replacement, and it leaves the row silently dead after a shrink. Capturing the object fixes both cases with less code. I also considered hanging the shop on the button's tag instead of a closure. The listener is already rebuilt on every bind, and the existing comment explains why, so a closure over the bound shop fits the current style better than a second tag scheme.

The edge cases are these. Appending null or an empty list should do nothing and skip the redraw, so paging code can pass an empty last page without special handling. Appending copies the current list before adding, so an adapter built over an unmodifiable list can still be extended. Replacing with null yields an empty list and `getCount` returns 0. A shop object held by a listener after a refresh is only used to fill the intent, so holding it a little longer costs nothing.

I need to update the class header comment, because it only describes listing and opening. It should also say that the shops can be replaced or extended in place and that each button opens the shop bound to its row. The comment inside the click handler about the list having to hold the shop at that index becomes false. I replace it with one that says the shop is taken once per bind. The comment noting that only the detail screen receives the notice and delivery fields moves with the branch into the new method's documentation. The `ArrayList` import is new.

A test should pin down the following. With shops A (type "2") and B (type "1"), clicking row 0 yields a `ShangJiaActivity` intent with A's title, id and shop user id. Clicking row 1 yields a `DianpuDetailActivity` intent that also carries B's notice, delivery fee and free-delivery amount. After binding row 1 and then replacing the data with a single shop, clicking that bound button still produces B's intent and does not throw. Appending two shops to two gives a count of 4, with the old shops still first. Appending null leaves the count unchanged. Replacing with null gives 0. A caller's list passed to the constructor is not modified by either operation.

Nothing else in the row binding changes. The logo, name, business scope and address are set from the same shop object as before, and `tv_msg` is still found and left alone. The view holder reuse through the tag is untouched. Callers that only use the constructor see the same rows and the same activities launched with the same extras. The difference is that the enter button can no longer pick up a different shop from a changed list.

@@ -3,7 +3,8 @@
  * row's enter button. Rows are reused through a ViewHolder kept in the view's tag. The click
  * handler picks ShangJiaActivity for shop type "2" and DianpuDetailActivity for any other type. It
  * passes the shop's name and ids to both, and also the notice and delivery fields to the detail
- * screen.
+ * screen. The shops can be replaced or extended in place, and each row's button always opens the
+ * shop that was bound to that row, even if the list changes before it is pressed.
  */
 package com.selnolin.adapter;
 
@@ -23,6 +24,7 @@
 import com.selnolin.muzhi_user.R;
 import com.selnolin.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiShangAdapter extends BaseAdapter {
@@ -31,7 +33,34 @@
 
     public WeiShangAdapter(Context context, List<WeiShangData.WeiShangInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<WeiShangData.WeiShangInfo>();
+    }
+
+    /**
+     * Replaces the shown shops with the given ones and redraws the list. A null list clears it.
+     * The list passed to the constructor is left as it is.
+     */
+    public void setData(List<WeiShangData.WeiShangInfo> data) {
+        List<WeiShangData.WeiShangInfo> newList = new ArrayList<WeiShangData.WeiShangInfo>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shops after the ones already shown, as when the next page arrives, and
+     * redraws the list. A null or empty list changes nothing.
+     */
+    public void addData(List<WeiShangData.WeiShangInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<WeiShangData.WeiShangInfo> newList = new ArrayList<WeiShangData.WeiShangInfo>(list);
+        newList.addAll(data);
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,42 +98,49 @@
         }
         vh = (ViewHolder) convertView.getTag();
 
+        // The shop is taken once for this bind and kept by the button, so a later change to the
+        // list cannot make this row open another shop or an index that no longer exists.
+        final WeiShangData.WeiShangInfo info = list.get(position);
+
         // bound on every call so a recycled row opens the shop it currently shows
         vh.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("position----", position + "");
-                Intent intent = null;
-                // The shop is read from list at click time, using the position captured for this
-                // bind, so the list must still hold it at that index when the button is pressed.
-                if ("2".equals(list.get(position).getShop_type())) {
-                    intent = new Intent(context, ShangJiaActivity.class);
-                    intent.putExtra("title", list.get(position).getShop_name());
-                    intent.putExtra("shop_id", list.get(position).getId());
-                    intent.putExtra("shop_user_id", list.get(position).getShop_user_id());
-                } else {
-                    // Only this screen also receives the notice, the delivery fee and the
-                    // free-delivery amount.
-                    intent = new Intent(context, DianpuDetailActivity.class);
-                    intent.putExtra("title", list.get(position).getShop_name());
-                    intent.putExtra("shop_id", list.get(position).getId());
-                    intent.putExtra("notice", list.get(position).getNotice());
-                    intent.putExtra("shop_user_id", list.get(position).getShop_user_id());
-                    intent.putExtra("delivery_fee", list.get(position).getDelivery_fee());
-                    intent.putExtra("free_delivery_amount", list.get(position).getFree_delivery_amount());
-                }
-
-                context.startActivity(intent);
+                context.startActivity(buildShopIntent(info));
             }
         });
 
-        WeiShangData.WeiShangInfo info = list.get(position);
         ImageLoader.showImage(info.getLogo(), vh.iv_img);
         vh.tv_name.setText(info.getShop_name());
         vh.tv_content.setText(info.getBuss_scope());
         vh.tv_addr.setText(info.getAddress());
 
         return convertView;
+    }
+
+    /**
+     * Builds the screen for one shop: ShangJiaActivity for shop type "2", DianpuDetailActivity for
+     * any other type. Only the detail screen also receives the notice, the delivery fee and the
+     * free-delivery amount.
+     */
+    private Intent buildShopIntent(WeiShangData.WeiShangInfo info) {
+        Intent intent;
+        if ("2".equals(info.getShop_type())) {
+            intent = new Intent(context, ShangJiaActivity.class);
+            intent.putExtra("title", info.getShop_name());
+            intent.putExtra("shop_id", info.getId());
+            intent.putExtra("shop_user_id", info.getShop_user_id());
+        } else {
+            intent = new Intent(context, DianpuDetailActivity.class);
+            intent.putExtra("title", info.getShop_name());
+            intent.putExtra("shop_id", info.getId());
+            intent.putExtra("notice", info.getNotice());
+            intent.putExtra("shop_user_id", info.getShop_user_id());
+            intent.putExtra("delivery_fee", info.getDelivery_fee());
+            intent.putExtra("free_delivery_amount", info.getFree_delivery_amount());
+        }
+        return intent;
     }
 
     /**
